A screen that subscribes to the loader only hears about changes made after it subscribes. If showLoader has already run, for example while the screen was being recreated or before it came to the front, that broadcast is gone and the screen shows no spinner although work is still in progress. The opposite happens with a missed dismissLoader: a spinner can stay up for work that has finished. A subscriber should be able to ask to be told, at the moment it subscribes, whether the loader is currently wanted. Existing subscriptions must keep behaving as they do now.

The loader is driven purely by events. showLoader and dismissLoader each build an Intent for ACTION_SPINNING_LOADER, put true or false under EXTRA_SHOW and hand it to LocalBroadcastManager. subscribeToLoader stores the callback in the shared receiver and registers that receiver for the action. Nothing in between records what was last asked for, so the information exists only for as long as a broadcast is being delivered.

LocalBroadcastManager picks the receivers at the moment of sending, and it does not hold a broadcast back for a receiver that registers later. That is the cause of the gap. A screen that unsubscribes when it goes away and subscribes again when it returns is deaf in the meantime, and screens probably do tie the two calls to their lifecycle that way. Whatever was sent during the gap is lost, and the next news arrives only with the next showLoader or dismissLoader.

Take a load that starts with showLoader while no one is subscribed, followed by a screen calling subscribeToLoader. At present the callback is not called at all on subscribing; the first value it sees is the false from the eventual dismissLoader, so the user never sees a spinner. If the screen asks for the current state, the callback gets true during the subscribe call and false when the work ends. In the mirrored case, where the screen last heard true and then missed a dismissLoader, it gets false straight away and can take down a stale spinner. For that reason I report false as well as true, not only the interesting-looking value.

The missing piece is a remembered value, so I keep a private boolean, loaderShowing, next to the shared receiver. It starts as false, which agrees with the default of false that the receiver uses when it reads EXTRA_SHOW. It lives in memory only; after the process is restarted, the work that wanted a spinner is gone too, so there is no reason to persist it. It stays private, because the subscription is where the need arises and a public getter would invite polling.

Sticky broadcasts would be the platform's own answer to this, but they are deprecated and do not belong to LocalBroadcastManager. Another way would be to send the remembered state again as an ordinary broadcast on subscribing. I reject that because a value read as true could be queued behind a dismissLoader running on another thread, and the last thing the screen hears would then be a wrong true. Calling the callback directly avoids this for a subscriber on the main thread: the local broadcasts are delivered through the main looper, so any later change arrives after the direct report.

Order matters on both sides. The writers have to set loaderShowing before they send, and the subscriber has to register before it reads. Then a broadcast sent too early for the new receiver has already left its value behind, and one sent after registration is delivered normally. Reading first and registering second would leave a small window in which a change from a worker thread is neither seen nor delivered. The price is a possible duplicate, with the callback hearing true from the direct report and again from a broadcast in flight, which is harmless for a show or hide toggle.

Two writers on different threads need care as well. If showLoader and dismissLoader interleave, the remembered value could end up false while the last broadcast says true. Marking both functions @Synchronized makes setting and sending a single step, so the remembered value matches the last broadcast. Sending only queues the delivery, so no subscriber code runs under the lock. The subscriber reads without the lock, which is why the field is also @Volatile.

For the interface I add an overload, subscribeToLoader(reportCurrent, callback), and let the one-argument form call it with false. A default parameter looks shorter but breaks someone either way: placed after the callback it spoils the trailing lambda form, and placed before it spoils a positional call that passes only the callback. With an overload both styles still compile, and existing subscribers get no surprise call during subscription.

I deliberately do not count overlapping loads. Today two showLoader calls followed by one dismissLoader end with a broadcast of false, and the remembered value follows that same rule: it is the last request, not a tally. A counter would change what current screens see. Unsubscribing must not reset the value either, since the time between unsubscribing and subscribing again is exactly what it has to bridge, and I say so in a comment there. The header comment also needs to mention the remembered state.

A test should call showLoader with no subscriber, subscribe with reportCurrent true and expect true before the call returns, then do the same after dismissLoader and expect false. It should pin down that the one-argument form reports nothing on subscribing, and that the value survives an unsubscribe. Because loaderShowing is shared by the whole process, each test should start with dismissLoader and let the main looper run dry before it subscribes. The direct report runs on the thread that subscribes, so a callback that touches views has to subscribe from the main thread, and the comment on the overload states that.

@@ -1,9 +1,11 @@
 /*
  * Groups UI helpers: keyboard hiding, a connectivity check, bitmap sample sizing, Snackbar errors,
  * and a loader toggle sent as local broadcasts. showLoader and dismissLoader broadcast
- * ACTION_SPINNING_LOADER with EXTRA_SHOW set to true or false. subscribeToLoader hands the
- * callback to one shared receiver and registers it, and unsubscribeBrodcastReciver unregisters
- * that same instance.
+ * ACTION_SPINNING_LOADER with EXTRA_SHOW set to true or false, and the last request is remembered.
+ * subscribeToLoader hands the callback to one shared receiver and registers it, and can also
+ * report the remembered state at once, since a broadcast never reaches a receiver registered
+ * after it was sent. unsubscribeBrodcastReciver unregisters that same instance and leaves the
+ * remembered state alone.
  */
 package com.pellenex.smartbutler.common
 
@@ -26,6 +28,13 @@
      * One instance is shared, so registering and unregistering always refer to the same receiver.
      */
     private val broadcastReceiver: CustomBroadcastReceiver = CustomBroadcastReceiver()
+
+    /**
+     * What the last call to showLoader or dismissLoader asked for, false until the first one.
+     * Volatile because subscribers read it without the lock that the two writers share.
+     */
+    @Volatile
+    private var loaderShowing = false
 
     val ACTION_SPINNING_LOADER = "action_spinning_loader"
     val EXTRA_SHOW = "extra_show_loader"
@@ -64,24 +73,59 @@
         return inSampleSize
     }
 
+    /**
+     * Asks subscribers to show the loader and remembers the request for later subscribers.
+     * Shares a lock with dismissLoader, so the remembered state matches the last broadcast.
+     */
+    @Synchronized
     fun showLoader() {
+        // Set before sending, so a receiver registered too late for the broadcast finds it here.
+        loaderShowing = true
         val intent = Intent(ACTION_SPINNING_LOADER)
         intent.putExtra(EXTRA_SHOW, true)
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent)
     }
 
+    /**
+     * Asks subscribers to hide the loader and remembers that it is no longer wanted. A single
+     * call is enough, however many times showLoader was called before.
+     */
+    @Synchronized
     fun dismissLoader() {
+        // Set before sending, for the same reason as in showLoader.
+        loaderShowing = false
         val intent = Intent(ACTION_SPINNING_LOADER)
         intent.putExtra(EXTRA_SHOW, false)
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent)
     }
 
+    /**
+     * Reports only the loader changes that are broadcast after this call.
+     */
     fun subscribeToLoader(callback: (Boolean) -> Unit) {
+        subscribeToLoader(false, callback)
+    }
+
+    /**
+     * With reportCurrent set, the callback is also told the current state, shown or not, before
+     * this function returns. That call runs on the calling thread, so subscribe from the main
+     * thread if the callback touches views.
+     */
+    fun subscribeToLoader(reportCurrent: Boolean, callback: (Boolean) -> Unit) {
         broadcastReceiver.setCallback(callback)
         LocalBroadcastManager.getInstance(App.appContext)
             .registerReceiver(broadcastReceiver, IntentFilter(ACTION_SPINNING_LOADER))
+        // Read only after registering, so a change made in between is not missed. At worst the
+        // callback hears the same value twice.
+        if (reportCurrent) {
+            callback(loaderShowing)
+        }
     }
 
+    /**
+     * The remembered loader state is kept, so that a screen subscribing again can catch up on
+     * what it missed.
+     */
     fun unsubscribeBrodcastReciver() {
         LocalBroadcastManager.getInstance(App.appContext).unregisterReceiver(broadcastReceiver)
     }
